When a page is loaded with GET and its http or https address already carries the hive theme query parameter, the request goes out with that parameter twice, possibly with two different values. The server then has to guess which theme applies. Such a request should carry the theme exactly once, with the currently configured value replacing any earlier one. All other parameters must stay as they were.

For http and https addresses, the present code calls `buildUpon` on the parsed `uri` and then `appendQueryParameter` with `HiveKeys.KEY_hive_theme.value` and the configured theme. `appendQueryParameter` only adds to the end of the query and never looks for an existing parameter of the same name. An address that already contains the theme therefore ends up with two of them. This can plausibly happen in practice, because callers pass redirect targets to `loadUrl`, and a redirect target may well have been derived from an address that was themed earlier.

Suppose the key's value is `hive_theme`, as its name suggests, and the configured theme is `light`. The query `?hive_theme=dark&id=3` currently becomes `?hive_theme=dark&id=3&hive_theme=light`. A reader that takes the first match, as `Uri.getQueryParameter` does, gets `dark` although the app is set to `light`. With the new code the result is `?id=3&hive_theme=light`. A query of `?id=3` gives `?id=3&hive_theme=light` both before and after.

One alternative is to skip appending when the parameter is already there. That avoids the duplicate, but it keeps a stale value, and the present code clearly intends to send the configured theme. So I drop every existing occurrence and append the current one. The visible consequence is that a theme a caller writes into the address by hand no longer reaches the server, which is what the task asks for. Another alternative is to rebuild the query from `queryParameterNames` and `getQueryParameters`. That would decode and re-encode every value, and it would group repeated names together, so signed or unusually encoded parameters could change. Splitting `encodedQuery` on `&` and joining the remaining pieces leaves them in their original order and encoding. Only the name of each piece is decoded, and only for the comparison, so a percent-encoded spelling of the key is recognised too.

Some edge cases need care. Without a query, `encodedQuery` is null, the whole chain yields null, and the builder starts a fresh query with just the theme. If the theme was the only parameter, the filtered text is empty, and `appendQueryParameter` treats that the same way, so no stray `&` appears. A parameter without `=` is compared by its whole text, because `substringBefore` returns the full string when the delimiter is missing. Empty pieces from a doubled `&` survive as they are. A fragment is held separately by the builder and stays after the query.

Tests should pin down the single occurrence with the configured value for addresses that start with zero, one and two theme parameters. They should also check that an encoded value such as `q=a%2Fb%20c` comes through unchanged, that repeated names such as `id=1&id=2` keep both entries in order, and that a fragment is preserved. Since `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -145,9 +145,8 @@
              * 2. header?
              */
             if (uri.scheme == "http" || uri.scheme == "https") { // https / http 요청에만 HiveTheme Parameter 붙여서 URL 호출
-                val builder = uri.buildUpon()
-                builder.appendQueryParameter(HiveKeys.KEY_hive_theme.value, Configuration.hiveTheme.lowerCaseValue)
-                requestUrl = builder.build().toString()
+                // The URL may already carry a theme, so it is replaced rather than appended again.
+                requestUrl = withHiveTheme(uri)
             }
         }
         super.loadUrl(requestUrl)
@@ -228,6 +227,28 @@
 
 
     companion object {
+        /**
+         * Returns [uri] as a string whose only hive theme query parameter is the configured theme.
+         * The query is split and joined in its encoded form, so the other parameters keep their
+         * order and their original encoding.
+         */
+        private fun withHiveTheme(uri: Uri): String {
+            val themeKey = HiveKeys.KEY_hive_theme.value
+            // Only the parameter name is decoded, and only to compare it with the theme key.
+            val otherParameters = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { parameter ->
+                    Uri.decode(parameter.substringBefore("=")) == themeKey
+                }
+                ?.joinToString("&")
+            // With a null or empty query, appendQueryParameter starts a new one.
+            return uri.buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(themeKey, Configuration.hiveTheme.lowerCaseValue)
+                .build()
+                .toString()
+        }
+
         fun isWhitelistDomain(inputUrl: String): Boolean {
             try {
                 val uri = Uri.parse(inputUrl)
